NewUserTask is harder to follow than it needs to be. fromJson spells out every top-level value and every activity_content value inline, with the same receiver repeated on each line, so the order of the parsing steps is buried. The class's public fields are also split, with six of them declared below the parser, where they are easy to miss. Please tidy this so that fromJson reads as a short sequence of steps and all fields are declared together. Parsed values, defaults, fill order, failure behaviour and public names must all stay exactly as they are today.

The parser does two copying jobs by hand inside one try block. It first reads five top-level values, is_new_user through old_user_link, and then eight more from activity_content when that object is present. All thirteen assignments have the same shape: the receiver newUserTask, a field, and an opt call with a key. The receiver carries no information, because only one object is ever being filled, yet it is the first thing I read on every line.

The second awkward point is the layout. Most of the state sits at the top of the class, but status, imageUrl, confirmText, description, subtitle and jumpUrl come after fromJson. Someone who reads the field list and stops at shareInfo gets the wrong idea of what a task holds. That matters because handleNewUser in NovelNewUserManager tests status, imageUrl and confirmText before it uses a task, so these fields are not leftovers.

Both problems have one cause: data and parsing are interleaved. I want the class to show its state first, then the order of parsing, then the details of each group. The five top-level reads move into one private instance method and the eight nested reads into another. Inside an instance method the fields need no receiver, so the repetition disappears without any new machinery. The six trailing fields join the rest, directly below shareInfo.

I considered a table of keys and fields, or a small helper wrapping optString. A table would need reflection or setters to reach plain public fields, which is far more than thirteen assignments deserve. A wrapper around optString would only rename a call that is already short. A constructor taking the JSON is tempting too, but it would work against the promise that the object is returned even after a caught exception: if a constructor throws, fromJson has no reference to hand back. Creating the empty object first and then filling it through its own methods keeps that promise.

That point also settles where the calls go. Both stay inside the existing try, on the instance created just before it. If json is null, the first optInt call throws today, and it will throw from the same expression one frame deeper, still within the try. No field has been assigned by then in either version. The assignments keep their present sequence within each group, and the top-level group still runs before the nested one, so a failure part way through leaves the same fields filled.

The null check on activity stays in fromJson rather than moving into the new method. The comment above it explains that title through leftBtnCmd stay null when activity_content is absent, and that is a decision about the sequence, so it belongs where the sequence is read. The note on optInt and optString defaults describes the five top-level reads, so it travels with them. The note saying fromJson never assigns status through jumpUrl moves with those fields and remains true.

Take an input with is_new_user set to 1, task_type set to "read", and an activity_content holding only title "Welcome". Under the present lines isNewUser is 1, taskType is "read", adopted is 0, adoptedDesc is an empty string, title is "Welcome" and bonusImgDay is an empty string. The new lines make the same calls with the same keys and give the same values. Drop activity_content from that input and title and bonusImgDay are null in both versions, not empty. That difference between null and empty is the easiest thing to lose in a tidy-up like this, so I keep it deliberately.

For callers nothing changes. NovelBookShelfTab passes a JSONObject to the static fromJson and hands the result on, and that signature is untouched. Every public field keeps its name and type, and the new methods are private. Moving declarations does alter the order in which reflection might list the fields; I doubt anything relies on that, but a quick search for reflective use of this class is worthwhile. I also notice that status is 0 on a task fresh from fromJson while handleNewUser compares it with 1. Whether that is intended is a separate question about behaviour, and I leave it alone here.

A test should pin down the mapping, since a swapped key is the realistic mistake when lines like these move. One case gives all thirteen keys distinct values and checks each field. A second omits activity_content and expects null for the eight display fields while the missing top-level strings are empty. A third passes null and expects a non-null task with isNewUser at 0 and taskType null. Each should also check that status is 0 and jumpUrl is null, which confirms that the relocated fields are still not parsed.

@@ -33,30 +33,27 @@
     public ShareInfo shareInfo;
 
     /**
+     * fromJson never assigns status through jumpUrl, so they stay 0 or null unless set elsewhere.
+     */
+    public int status;
+    public String imageUrl;
+    public String confirmText;
+    public String description;
+    public String subtitle;
+    public String jumpUrl;
+
+    /**
      * Builds a fresh instance on each call; fields are filled in order, so on failure only those
      * set before the throw hold parsed values.
      */
     public static NewUserTask fromJson(JSONObject json) {
         NewUserTask newUserTask = new NewUserTask();
         try {
-            // optInt yields 0 when the key is missing or not numeric, and optString yields an
-            // empty string when missing, so absent keys never leave these fields null.
-            newUserTask.isNewUser = json.optInt("is_new_user");
-            newUserTask.taskType = json.optString("task_type");
-            newUserTask.adopted = json.optInt("adopted");
-            newUserTask.adoptedDesc = json.optString("adopted_desc");
-            newUserTask.oldUserLink = json.optString("old_user_link");
+            newUserTask.readFlagsAndLinks(json);
             // If activity_content is absent this is null, and title through leftBtnCmd stay null.
             JSONObject activity = json.optJSONObject("activity_content");
             if (activity != null) {
-                newUserTask.title = activity.optString("title");
-                newUserTask.bonusDescription = activity.optString("bonus_description");
-                newUserTask.bonusImgDay = activity.optString("bonus_img_day");
-                newUserTask.bonusImgNight = activity.optString("bonus_img_night");
-                newUserTask.nextTaskDescription = activity.optString("next_task_description");
-                newUserTask.leftBtnDescription = activity.optString("left_btn_description");
-                newUserTask.rightBtnDescription = activity.optString("right_btn_description");
-                newUserTask.leftBtnCmd = activity.optString("left_btn_cmd");
+                newUserTask.readActivityContent(activity);
             }
             // Stores a reference to the caller's object, not a copy, so later changes to json show
             // through rawJson.
@@ -70,13 +67,30 @@
         // Returned even after a caught exception.
         return newUserTask;
     }
+
     /**
-     * fromJson never assigns status through jumpUrl, so they stay 0 or null unless set elsewhere.
+     * optInt yields 0 when the key is missing or not numeric, and optString yields an empty string
+     * when missing, so absent keys never leave these fields null.
      */
-    public int status;
-    public String imageUrl;
-    public String confirmText;
-    public String description;
-    public String subtitle;
-    public String jumpUrl;
+    private void readFlagsAndLinks(JSONObject json) {
+        isNewUser = json.optInt("is_new_user");
+        taskType = json.optString("task_type");
+        adopted = json.optInt("adopted");
+        adoptedDesc = json.optString("adopted_desc");
+        oldUserLink = json.optString("old_user_link");
+    }
+
+    /**
+     * Flattens activity_content, which must not be null, into title through leftBtnCmd.
+     */
+    private void readActivityContent(JSONObject activity) {
+        title = activity.optString("title");
+        bonusDescription = activity.optString("bonus_description");
+        bonusImgDay = activity.optString("bonus_img_day");
+        bonusImgNight = activity.optString("bonus_img_night");
+        nextTaskDescription = activity.optString("next_task_description");
+        leftBtnDescription = activity.optString("left_btn_description");
+        rightBtnDescription = activity.optString("right_btn_description");
+        leftBtnCmd = activity.optString("left_btn_cmd");
+    }
 }
